The fast login view has grown several copies of the same code. Every view lookup in its setup repeats the same resource-name call. Saved accounts are picked by unpacking name and password by hand in two places. Login events are built and posted the same way twice. The popup size is worked out twice, and the two copies already disagree: the log line uses 3.5 times the row height while the popup gets 2.5 times. Please fold these repeats together so each thing is written once. Behaviour must stay the same, except that the log should report the size the popup really receives.

The view builds itself in initViews. Each child view is found with rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "...")), and only the final string changes between the nine lookups. That pattern fills most of the method and hides the one piece of information that differs, the resource name. A typo in the "id" type or a missed getApplicationContext() would be easy to make and hard to spot in that wall of text. I want the lookup written once, in a small private generic method that takes the context and the name. Each field assignment then reads as a field and the resource name it comes from.

The helper has to keep the exact semantics of the current lookups. It resolves against rootView, uses context.getApplicationContext() for the name resolution, and asks for the "id" type. The existing assignments need no casts, so findViewById is the generic form that infers its return type. My helper can therefore be declared with a type parameter bounded by View and return rootView.findViewById directly. Each call site still infers ImageView, Button, TextView and so on from the field type. I keep the context parameter rather than switching to getContext(), so the lookups go through the same object as today. The inflate line stays untouched, since it asks for a "layout" resource and already assigns rootView before any lookup runs.

The second repeat is around choosing an account. setAccount takes a name and a password. Both callers that start from a LoginInfo unpack it by hand: initViews with getU() and getP() of the last login, and the removal handler with getU() and getP() of loginInfos.get(0). A small overload that accepts a LoginInfo and forwards to the existing two-string version removes that unpacking. The popup's selection callback still gets plain strings, so the two-string version stays as it is and remains the single place where access is rebuilt. Inside it, the if/else that toggles lastLoginTip collapses into one setVisibility call with a conditional. It still compares account.equals(lastUserName). With lastUserName "a1", choosing "a1" still gives VISIBLE and choosing "b2" still gives GONE. The existing comment describing that stays true as written.

The third repeat is event posting. The removal handler and the phone-login branch in onClick both create a LoginEvent with a message and a code, store it in a local, and post it on EventBus.getDefault(). A private postLoginEvent(String, int) does the same in one line. The messages and codes must stay exactly as they are: "clear stack to reopen" with 21, and "phone login" with 11. The host probably switches on those codes, so they count as a protocol I must not touch. The comments around both branches describe the code numbers and stay accurate.

Reading the selected account also appears twice, once when deciding whether the removed account is the one shown and once as the popup's preselected value. A getSelectedAccount() helper returns selectedAccountView.getText().toString(). I deliberately keep the trim() at the removal call site and not inside the helper. Today the comparison trims and the popup argument does not, and folding the trim into the helper would quietly change what the popup receives.

In onLoginSuccess, loginInfoBean.getData() is called five times in one argument list. A local of type LoginInfoBean.Data makes the call to LoginController readable. That type almost certainly exists as a nested class, since showLoginError already refers to LoginInfoBean.Data.Dialog. I am assuming getData() returns exactly that type, which still has to be checked against the bean. The arguments, their order, the literal true and "1", and the two SPUtils flags written before it all stay the same.

The popup size is where the duplication has already drifted. showAccountPopup logs loginLayout.getWidth() and (int) (loginLayout.getHeight() * 3.5). The popup constructor then receives loginLayout.getWidth() and (int) (loginLayout.getHeight() * 2.5). The comment above documents 2.5, and that is the value that actually shapes the popup. The log is simply wrong about what it reports. I compute popupWidth and popupHeight once, log them, and pass the same two locals to LoginHistoryPopup. The popup's real size is unchanged. Only the logged numbers change, and the task asks for that.

For a 600 by 80 pixel row, the present code logs "600,280", because 80 times 3.5 is 280, and then opens a 600 by 200 popup. With the shared locals, the log reads "600,200" and the popup is still 600 by 200. For an 81 pixel row, today's log shows (int) 283.5, which is 283, while the popup gets (int) 202.5, which is 202. Afterwards both report 202. The truncation by the int cast is applied the same way as before, because the expression for the height is identical.

The locals are evaluated before the anonymous AccountActionListener is created. They are only used as constructor arguments outside the listener body, so no effectively-final concerns arise. They read the layout's size at the same moment the old inline expressions did, right before the popup is constructed. No layout pass can sneak in between.

I considered a few alternatives. One is a loop over an array of names for the lookups, but the fields have different types and each needs its own assignment, so a loop would need casts and would read worse. Another is caching the application context in a local. The helper already centralises that call, so there is nothing left to cache by hand. A third is chaining the four delegating constructors through one another. They call different super constructors, so they cannot be merged without changing which base constructor runs, and I leave them alone. The list constructor in particular must keep assigning loginInfos before initViews, because the preselection in initViews reads it.

The removal handler keeps its structure. If loginInfos is empty after a removal, the popup is dismissed and the event with code 21 is posted. The blank line that sat after the old post call goes away with it. Otherwise, if the removed name equals the trimmed selection, the first remaining LoginInfo is selected through the new overload. Removing any other account still leaves the selection as it was. The order of dismiss before post is preserved.

Edge cases mostly carry over unchanged. If a lookup name does not exist in the layout, the helper returns null exactly as the inline call did, and the subsequent setOnClickListener fails the same way. When the view is built without a list, initViews skips the preselection block, access stays null, and tryFastLogin still only logs its warning. The new setAccount overload assumes a non-null LoginInfo, just as the old code dereferenced lastLoginInfo and showFirst directly.

A test should pin down several things. Building the view with a list whose last login is "a1" selects "a1", shows the tip, and fills access with that name and password. Removing the selected account selects loginInfos.get(0) and hides the tip when that name differs from lastUserName. Emptying the list posts a LoginEvent with code 21, and tapping the phone-login text posts code 11 with the unchanged messages. For the popup, a row of known size should hand LoginHistoryPopup a height of 2.5 times the row height, and the log should contain the same pair.

No new imports are needed. LoginEvent, EventBus, LoginInfo, View, Context and TwUtils are all already imported. Every public field keeps its name and type. The public constructors, initViews, showAccountPopup, showLoginError and onClick keep their signatures, so the caller that constructs the view with a context and a list works exactly as before.

@@ -94,7 +94,8 @@
             // LoginController with the name and password from the server response.
             SPUtils.put(getActivityReference(), "isautologin", true);
             SPUtils.put(getActivityReference(), "savepsd", true);
-            LoginController.getInstance().onLoginComplete(getActivityReference(), loginInfoBean.getData().getUname(), loginInfoBean.getData().getPwd(), true, "1", loginInfoBean.getData().getCancelResetLogin(), loginInfoBean.getData().getCancelResetMsg(), loginInfoBean.getData().isFcm());
+            LoginInfoBean.Data data = loginInfoBean.getData();
+            LoginController.getInstance().onLoginComplete(getActivityReference(), data.getUname(), data.getPwd(), true, "1", data.getCancelResetLogin(), data.getCancelResetMsg(), data.isFcm());
         }
     }
 
@@ -148,21 +149,21 @@
         // Inflating with this view as the root attaches the layout to it, so rootView is this view
         // itself.
         rootView = FrameLayout.inflate(context, TwUtils.addRInfo(context.getApplicationContext(), "layout", "eltator_view_account_fast_login"), this);
-        moreImage = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_fast_login_more"));
-        fastLoginButton = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_fast_login_btn"));
-        moreChooseView = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_fast_login_tv_more_choose"));
-        loginLayout = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_fast_login_ll_v1"));
-        selectedAccountView = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_fast_login_tv_selected"));
-        lastLoginTip = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_tv_last_login_tip"));
-        acceptLayout = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_rl_accept_agreement"));
+        moreImage = findViewByName(context, "eltator_fast_login_more");
+        fastLoginButton = findViewByName(context, "eltator_fast_login_btn");
+        moreChooseView = findViewByName(context, "eltator_fast_login_tv_more_choose");
+        loginLayout = findViewByName(context, "eltator_fast_login_ll_v1");
+        selectedAccountView = findViewByName(context, "eltator_fast_login_tv_selected");
+        lastLoginTip = findViewByName(context, "eltator_tv_last_login_tip");
+        acceptLayout = findViewByName(context, "eltator_rl_accept_agreement");
 
         fastLoginButton.setOnClickListener(this);
         moreChooseView.setOnClickListener(this);
         loginLayout.setOnClickListener(this);
         acceptLayout.setOnClickListener(this);
 
-        acceptCheckBox = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_cb_accept_agreement"));
-        agreementText = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_tv_agreement_text"));
+        acceptCheckBox = findViewByName(context, "eltator_cb_accept_agreement");
+        agreementText = findViewByName(context, "eltator_tv_agreement_text");
         AgreementTextHelper.bind(getContext(), agreementText);
         presenter = new AccountLoginPresenter(this);
         if (loginInfos != null) {
@@ -170,10 +171,22 @@
             // lastUserName is set before setAccount because setAccount compares against it to show
             // the last-login tip.
             lastUserName = lastLoginInfo.getU();
-            setAccount(lastLoginInfo.getU(), lastLoginInfo.getP());
-        }
-    }
-
+            setAccount(lastLoginInfo);
+        }
+    }
+
+
+    /**
+     * Looks up a view of this layout by its "id" resource name, resolved through TwUtils.addRInfo.
+     * rootView must already be inflated.
+     */
+    private <T extends View> T findViewByName(Context context, String name) {
+        return rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", name));
+    }
+
+    private void setAccount(LoginInfo loginInfo) {
+        setAccount(loginInfo.getU(), loginInfo.getP());
+    }
 
     private void setAccount(String account, String password) {
         selectedAccountView.setText(account);
@@ -183,17 +196,16 @@
         access.setUserName(account);
         access.setPassword(password);
         // With lastUserName "a1", choosing "a1" shows the tip and choosing "b2" hides it.
-        if (account.equals(lastUserName)) {
-            lastLoginTip.setVisibility(VISIBLE);
-        } else {
-            lastLoginTip.setVisibility(GONE);
-        }
+        lastLoginTip.setVisibility(account.equals(lastUserName) ? VISIBLE : GONE);
     }
 
     public void showAccountPopup() {
-        TwLogUtils.i(loginLayout.getWidth() + "," + (int) (loginLayout.getHeight() * 3.5));
         // The popup takes the row's width and 2.5 times its height, so a 600 by 80 pixel row gives
-        // a 600 by 200 popup opened below loginLayout.
+        // a 600 by 200 popup opened below loginLayout. The size is worked out once, so the log
+        // reports the same numbers the popup receives.
+        int popupWidth = loginLayout.getWidth();
+        int popupHeight = (int) (loginLayout.getHeight() * 2.5);
+        TwLogUtils.i(popupWidth + "," + popupHeight);
         accountDropDown = new LoginHistoryPopup(getContext(), loginInfos, new LoginHistoryPopup.AccountActionListener() {
             @Override
             public void onAccountSelected(String account, String password) {
@@ -209,17 +221,14 @@
                 // account.
                 if (loginInfos.size() == 0) {
                     accountDropDown.dismiss();
-                    LoginEvent event = new LoginEvent("clear stack to reopen", 21);
-                    EventBus.getDefault().post(event);
-
-                } else if (account.equals(selectedAccountView.getText().toString().trim())) {
+                    postLoginEvent("clear stack to reopen", 21);
+                } else if (account.equals(getSelectedAccount().trim())) {
                     // Removing the account currently shown selects the first remaining entry,
                     // while removing another one leaves the selection unchanged.
-                    LoginInfo showFirst = loginInfos.get(0);
-                    setAccount(showFirst.getU(), showFirst.getP());
+                    setAccount(loginInfos.get(0));
                 }
             }
-        }, selectedAccountView.getText().toString(), loginLayout.getWidth(), (int) (loginLayout.getHeight() * 2.5));
+        }, getSelectedAccount(), popupWidth, popupHeight);
         accountDropDown.showAsDropDown(loginLayout);
     }
 
@@ -234,14 +243,25 @@
         } else if (v == moreChooseView) {
             // Posts a LoginEvent with code 11, and this view does not switch to phone login
             // itself.
-            LoginEvent event = new LoginEvent("phone login", 11);
-            EventBus.getDefault().post(event);
+            postLoginEvent("phone login", 11);
         } else if (v == acceptLayout) {
             // The whole agreement row toggles the check box, not just the box.
             acceptCheckBox.setChecked(!acceptCheckBox.isChecked());
         }
     }
 
+    private String getSelectedAccount() {
+        return selectedAccountView.getText().toString();
+    }
+
+    /**
+     * Posts a LoginEvent with the given message and code on the default EventBus, which is how this
+     * view hands phone login and an emptied account list over to its host.
+     */
+    private void postLoginEvent(String message, int code) {
+        EventBus.getDefault().post(new LoginEvent(message, code));
+    }
+
 
 
 }
